The collect screen forgets which tab the user was on when it is recreated after a rotation or after the process is killed in the background. It reopens on the tab from its launch arguments. The pager's own restored state then jumps to the previously selected tab. That jump is treated like a user swipe, so the favourites statistic is reported again for a selection nobody made, and the continuous-play button flips visibility after the first layout. The screen should come back on the tab the user left, show the matching button state at once, and report nothing until the user actually changes tabs.

Today `onCreate` sets `mType` from `getArguments().getInt("type",0)` and ignores `savedInstanceState`. The javadoc on `mType` says it is the starting tab index and that after the first page change it holds the currently selected page. That second role does not survive recreation. The field is never written to any bundle, so a recreated instance always starts again from the launch argument.

`initView` then calls `setCurrentItem(mType)` and sets `rightButton` to visible only when `mType == 1`. After that it attaches the page-change listener, and `onPageSelected` is the only place that later updates visibility and `mType` and calls `StatisticManager.getInstance().statisticMyFavTopic(...)`. The comment there says the listener is attached after `setCurrentItem` so that the initial selection fires no statistic.

The trouble comes from what happens after `onCreateView` on recreation. The ViewPager has an id from the layout, so it probably saves its current position in its own view state. When that state is restored, the adapter is already set. ViewPager then moves to the saved position and dispatches `onPageSelected` if that position differs from the one it is on. By then the listener is attached, so the restore looks exactly like a swipe.

Here is a concrete case. The screen is opened through `newInstance()`, as the mine page does, with type 0. The user swipes to 专辑 at index 1. `onPageSelected(1)` fires, the button shows, `mType` becomes 1, and "专辑" is reported once, which is correct. Then the device rotates. The new instance reads 0 from the arguments, builds the pager on page 0 and hides the button. The restored pager state moves to 1 and fires `onPageSelected(1)`. The button pops into view, and "专辑" is reported a second time although the user did nothing. For a moment the wrong tab and the wrong button state are set up.

The fix is to make `mType` actually persist, which is the job its javadoc already describes. I will override `onSaveInstanceState` to store `mType` under a dedicated key. `onCreate` will prefer that saved value over the argument when `savedInstanceState` is not null. With that in place, `setCurrentItem(mType)` lands on the tab the user left, and the visibility line sets the button correctly in the first pass. When the pager's own state restore runs later, it asks for the index it is already on, so it probably dispatches nothing. No statistic is sent and the button does not flicker.

In the rotation example, the new lines give `mType` = 1 from the saved bundle. The pager starts on 专辑, the button is visible from the start, and the restore to index 1 is a no-op. The statistic count stays at one.

I considered a different route: keep reading the argument and add a guard in `onPageSelected` that skips reporting when the selection comes from a restore. The listener has no way to tell a restore from a swipe, though. Such a guard would need an extra flag set and cleared around the restore timing, and that is fragile. It would also still build the wrong tab first and then jump. Persisting the index removes the cause instead of filtering the symptom.

Another option is to let the argument win and clear the pager's saved state. That would throw away the user's place, which is the opposite of what the screen should do.

I will use a separate key rather than writing back into the arguments bundle. Arguments describe how the fragment was launched, and rewriting them from a page listener would blur that. The key is private to this class and only lives in the instance-state bundle, so no stored preference or server format changes. `FAV_TOPIC_CONTINUITY` and the SPUtil handling stay as they are.

A saved or passed index also has to be a valid page, because it now drives both `setCurrentItem` and the visibility check. `newInstance(int type)` accepts any int. With type 7 today, `mType` stays 7 while ViewPager probably clamps itself to the last page, index 4. Once `mType` is written to saved state, that mismatch would be carried along. So after choosing the source, I clamp `mType` into 0 to `mTitles.size() - 1`. For type 7 that gives 4, and for -2 it gives 0. The pages shown are probably the same as today, since ViewPager clamps anyway. The button stays hidden in both cases, as before, but `mType` now names the page that is really selected. A caller passing 0 to 4, including the `newInstance()` path with 0, sees no difference at all.

The javadoc on `newInstance(int type)` claims that type is used directly as the starting page index. With clamping, that is only true inside the range, so I will extend it to say out-of-range values go to the nearest page. The `mType` javadoc also needs rewriting to say where the value comes from on recreation and that it is saved. The comment above `addOnPageChangeListener` should mention that the restored pager position matches `mType`, so a restore fires no statistic. Otherwise the next reader will wonder why restoration is safe.

There are a few edge cases. The fragment can be saved while it sits on the back stack with its view destroyed. `mType` is a plain field that `onPageSelected` kept current until the view went away, so it still holds the last tab. The view state saved for the back stack and the instance-state value then agree when the fragment comes back.

Returning from the back stack without recreation keeps the same instance. `onCreate` is not called again, so the existing field is used as it is today. The continuous-play flag needs nothing, because it is already persisted through SPUtil and re-read in `onCreate`. The `instantiateItem` override already repoints `albumFragment` to the restored child, so the button keeps working on the page actually shown.

A test should cover four things. First, open with type 0, select page 1, recreate the activity, and assert that the current item is 1, `rightButton` is visible, and `statisticMyFavTopic` was called exactly once in total. Second, open with type 1 with no saved state and assert page 1 with no statistic call, as today. Third, open with type 7 or -1 and assert the selected page is 4 or 0 and that a recreation keeps it there. Fourth, swipe from 1 to 2 after a recreation and check that the statistic fires with "声音" and the button hides, which shows the listener still behaves normally once restoration is done.

@@ -39,6 +39,11 @@
      * false and rewritten on every click of rightButton.
      */
     private static final String FAV_TOPIC_CONTINUITY = "fav_topic_continuity";
+    /**
+     * Saved-state key for the selected page, so a recreated fragment reopens on the tab the user
+     * left instead of the one given in its arguments.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private ATextView rightButton;
     private TabLayout favoriteTopicTabs;
     private ViewPager myFavoriteResultViewpager;
@@ -48,8 +53,9 @@
      */
     private List<String> mTitles = Arrays.asList("帖子", "专辑", "声音","回听","视频");
     /**
-     * Index of the starting tab from the arguments. After the first page change it holds the
-     * currently selected page.
+     * Index of the selected tab. It starts from the "type" argument, or from the saved state when
+     * the fragment is recreated, and is clamped to the range of mTitles. Every page change updates
+     * it and onSaveInstanceState stores it.
      */
     private int mType;
     private ArrayList<Fragment> list;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * type is used directly as the starting page index, so 0 to 4 select the pages in list order.
+     * type is used as the starting page index, so 0 to 4 select the pages in list order. Values
+     * outside that range are clamped to the nearest page.
      */
     public static CollectHomeFragment newInstance(int type) {
         CollectHomeFragment fragment = new CollectHomeFragment();
@@ -84,6 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("type",0);
+        // A recreated fragment continues on the tab that was selected when its state was saved,
+        // not on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mType);
+        }
+        // Keep mType on a real page so it always matches what the pager shows.
+        mType = Math.max(0, Math.min(mType, mTitles.size() - 1));
         isContinuityPlay = SPUtil.readBoolean(FAV_TOPIC_CONTINUITY,false);
         list = new ArrayList<>();
         // Each page gets its own position as its type, so list index, page index and title index
@@ -114,6 +128,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType tracks the selected page, also while the view is gone on the back stack, so it is
+        // the tab to restore.
+        outState.putInt(STATE_SELECTED_TYPE, mType);
+    }
+
     private void initView() {
         rightButton = mView.findViewById(R.id.tv_right_btn);
         // Each click flips the flag, persists it, restyles the button and forwards the flag to
@@ -176,7 +198,9 @@
         // other start hides it.
         rightButton.setVisibility(mType == 1?View.VISIBLE:View.GONE);
         // The listener is attached after setCurrentItem, so the initial selection fires no
-        // statistic; the button visibility for the starting tab is set just above.
+        // statistic; the button visibility for the starting tab is set just above. On recreation
+        // mType already holds the saved tab, so the pager's own restored position matches it and
+        // no page change (and no statistic) is reported for a selection the user did not make.
         myFavoriteResultViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
